The payment detail list already accepts a category id of 0 and then requests its pages without a filter, but the header above it does not match. With 0, the header still asks for one total under that id and labels the result as vouchers sent ("发出"), which misdescribes an unfiltered list. Make 0 a properly supported "all" view: the header should state the received and the sent amounts, and the received and the sent voucher counts, side by side with received first. Screens that pass 1 or 2 must keep their present requests and texts.

The fragment has two halves that both depend on `categoryId`: a header filled from "sum_red_envelopes" and a paged list filled from "get_pay_detail_page". The two halves disagree about the value 0. The list has an explicit rule for it, which is to leave out `orderType` so that the pages come back unfiltered. The header has no such rule.

In the header, `categoryId` goes straight into `param("orderType", categoryId)`, so a value of 0 is sent as a literal order type. What the server returns for that is not something this code establishes. The label is wrong whatever it returns, because the only test is `categoryId == 2` and everything else falls into the branch that writes "发出". An unfiltered list would therefore sit under a header that claims to count sent vouchers only.

Take a user with 3 received vouchers worth 12.5 and 4 sent vouchers worth 30.0. With `categoryId` 0, the present code makes one summary request with `orderType` 0, and if the response had a `num` of 7, the text would read "发出7个购物券". With the new code, the header makes one request for order type 2 and one for order type 1. The amount line then reads "收到12.5元 / 发出30.0元" and the count line reads "收到3个 / 发出4个购物券".

One alternative is to mirror the list and omit `orderType` from the summary request when the id is 0. That is a smaller change, but it rests on a guess about how the endpoint treats a missing order type. Even if it answered with a grand total, adding money received to money sent gives a figure that means little. Order types 1 and 2 are values the summary endpoint already receives from this fragment, so asking for each of them needs nothing new from the server.

I also decide against adding the two responses together in the client. The present code only ever turns `amount` into text and interpolates `num`, so I have no need to rely on their numeric types or to settle any rounding question. Showing both figures as they arrive avoids that and tells the user more. I keep to a single `addSpan("元")` on a string, the same form the header uses now, so that what is assigned to `binding.money` is built in the same way.

The request for one direction moves into a small helper, `postSummary`, which is an extension on `CoroutineScope` because `Post` has to be started from one. It returns the `Deferred` instead of awaiting it. That matters in the all view: both requests start before either is awaited, so the wait is about as long as the slower of the two and not their sum. The helper's signature is the reason for the two new coroutine imports.

Failure handling stays simple. In the all view, both responses are awaited before `showBothSummaries` runs, so if either request fails the header is not filled at all. I prefer that to showing one direction alone, since a half-filled header would look like a complete answer. The list is loaded separately through `binding.page.onRefresh`, so a failed summary does not stop the pages from being requested.

The single-direction path must not change. The known callers create one instance with `categoryId` 2 and one with 1, and both go through the `else` branch, which still sends `categoryId` itself as `orderType`. With 2 and a `num` of 3, the text is "收到3个购物券" before and after. With 1 and a `num` of 4, it is "发出4个购物券" before and after. Any other non-zero value, such as 5, is also still sent unchanged and labelled as sent, so I leave that fallback as it is.

The meaning of 0, 1 and 2 now matters in several places, so I give the three values private constants and use them for the bundle default, the header and the list condition. The default is still 1, and `categoryId` keeps its name and type, so arguments passed as plain integers work as they do today. The list condition compares against the same 0 under a name, which means its requests do not change. The opening comment and the KDoc on `categoryId` both need to describe the unfiltered view, because the KDoc currently says that every value other than 2 is treated as sent.

One thing still has to be checked by eye. The combined amount text is longer than a single amount, and the header view in the layout may be sized for a short number. I would look at it on a narrow screen with large amounts before a screen starts passing 0. If it wraps badly, the remedy belongs in the layout and not in this logic.

A test should pin down the requests as well as the texts. For 0 it should expect exactly two summary requests, with order types 2 and 1, and page requests without `orderType`. Giving the two responses different amounts and counts would catch swapped directions. For 1 and 2 it should expect one summary request with that value and the existing wording. A case where one of the two summary requests fails should confirm that neither header field is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary header (total amount and voucher count) above a paged list of payment detail
- * entries, both filtered by the category id from the fragment arguments. initData loads the header
- * and triggers the first page load, and each page-loader refresh or load-more request fetches one
+ * entries, both filtered by the category id from the fragment arguments. Category 0 applies no
+ * filter: the list is unfiltered and the header states the received and the sent totals side by
+ * side. initData loads the header and triggers the first page load, and each page-loader refresh
+ * or load-more request fetches one
  * more page. Tapping an entry picks a screen by its type: types 1, 6 and 7 first fetch extra data
  * and then open RedEnvelopesActivity, and every other type opens OrderDetailActivity with the
  * entry itself.
@@ -23,14 +25,16 @@
 import com.drake.serialize.delegate.bundle
 import com.drake.serialize.intent.openActivity
 import com.drake.spannable.addSpan
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 class RedPacketDetailFragment : EngineFragment<FragRpDetailBinding>(R.layout.frag_rp_detail) {
 
     /**
-     * Read from the arguments bundle, defaulting to 1; the header text treats 2 as received and
-     * every other value as sent.
+     * Read from the arguments bundle, defaulting to 1. A value of 0 shows both directions and 2
+     * shows received entries; the header text treats every other value as sent.
      */
-    var categoryId: Int by bundle(1)
+    var categoryId: Int by bundle(CATEGORY_SENT)
         private set
 
     override fun initView() {
@@ -70,14 +74,13 @@
 
     override fun initData() {
         scopeNetLife {
-            val await = Post<SumRPModel>("sum_red_envelopes") {
-                param("orderType", categoryId)
-            }.await()
-            binding.money = await.amount.toString().addSpan("元")
-            if (categoryId == 2) {
-                binding.txt = "收到${await.num}个购物券"
+            if (categoryId == CATEGORY_ALL) {
+                // Both requests start before either is awaited, so they run side by side.
+                val received = postSummary(CATEGORY_RECEIVED)
+                val sent = postSummary(CATEGORY_SENT)
+                showBothSummaries(received.await(), sent.await())
             } else {
-                binding.txt = "发出${await.num}个购物券"
+                showSummary(postSummary(categoryId).await())
             }
         }
         binding.page.onRefresh {
@@ -85,8 +88,8 @@
                 val await = Post<DetailModel>("get_pay_detail_page") {
                     param("pageNum", index)
                     param("pageSize", 10)
-                    // A categoryId of 0 sends no orderType, so the list is unfiltered.
-                    if (categoryId != 0) param("orderType", categoryId)
+                    // CATEGORY_ALL sends no orderType, so the list is unfiltered.
+                    if (categoryId != CATEGORY_ALL) param("orderType", categoryId)
                 }.await()
 
                 val models = mutableListOf<DetailModel.Data.PayDetail>()
@@ -102,4 +105,39 @@
             }
         }.refresh()
     }
+
+    /**
+     * Starts the request for the totals of one order type without waiting for the response.
+     */
+    private fun CoroutineScope.postSummary(orderType: Int): Deferred<SumRPModel> {
+        return Post<SumRPModel>("sum_red_envelopes") {
+            param("orderType", orderType)
+        }
+    }
+
+    /**
+     * Fills the header for a single direction.
+     */
+    private fun showSummary(summary: SumRPModel) {
+        binding.money = summary.amount.toString().addSpan("元")
+        if (categoryId == CATEGORY_RECEIVED) {
+            binding.txt = "收到${summary.num}个购物券"
+        } else {
+            binding.txt = "发出${summary.num}个购物券"
+        }
+    }
+
+    /**
+     * Fills the header for CATEGORY_ALL, keeping the two directions apart instead of adding them.
+     */
+    private fun showBothSummaries(received: SumRPModel, sent: SumRPModel) {
+        binding.money = "收到${received.amount}元 / 发出${sent.amount}".addSpan("元")
+        binding.txt = "收到${received.num}个 / 发出${sent.num}个购物券"
+    }
+
+    private companion object {
+        const val CATEGORY_ALL = 0
+        const val CATEGORY_SENT = 1
+        const val CATEGORY_RECEIVED = 2
+    }
 }
